When the main menu opens with no location source enabled, it only shows a long toast telling the user to enable "Meu Local" in the system settings. The user then has to find that screen alone, and the price screen depends on a recent location fix. The warning should instead offer to take the user straight to the system location settings, and it should appear only once, not again when the activity is recreated. After the user comes back from those settings with location still off, they should be told so. Devices without such a settings screen should still get today's toast.

Today `onCreate` calls `init()` and then checks `lu.isLocationAvaible()`. When that is false it calls `mu.showToastLong` with the text "Ative uma origem de Meu Local nas configurações do sistema". That is the only guidance the user gets. A toast cannot be acted on. The user has to leave the app, find the location source settings on their own device and come back. The `onResume` comment says the network fix exists so that `PrecosActivity` can later read a recent last known location. So a user who ignores or misses the toast gets a worse price screen, and the app does nothing to help them fix it.

The warning also has no memory. It runs on every `onCreate`. The activity overrides `onConfigurationChanged`, which suggests the manifest probably declares configuration changes for it. But the check is not tied to that. Whenever the system does recreate the activity, the toast fires again, because nothing records that the user has already been warned. With location off, two recreations mean three identical toasts.

What I want is a dialog, shown only when no source is enabled, with a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a button to dismiss it. Opening the settings directly removes the hunt through menus. I keep the same sentence as the dialog message so the wording the user knows stays the same. I move it into a constant because the fallback toast needs the identical text. The title and button labels follow the Portuguese of the existing strings.

Not every device has an activity for that settings action, and some restricted builds lack it. So before building the dialog I resolve the intent against `getPackageManager()`. If nothing resolves, I fall back to exactly today's call, `mu.showToastLong` with the original message. On such devices the behaviour does not change, and `mu` keeps its one job. Under Robolectric the package manager probably resolves nothing unless a test registers a handler. So the existing tests that build the activity with `setup()` probably still take the toast path and behave as today, and that still has to be checked.

For the once-only rule I add a boolean `avisoLocalMostrado`. It is set as soon as the warning is shown, whether as a dialog or as the toast. I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch starts with the flag false and warns, and a recreation inside the same task does not. I considered keeping the flag in shared preferences so the user is warned only once ever. But location can be turned off again days later, and a warning per launch is the right frequency. The saved instance state matches that exactly.

Next is what happens after the user taps the settings button. The existing `onResume` already calls `lu.networkFix()` when location is available. Coming back from settings therefore starts the fix with no extra work, and I leave that path alone. The gap is the other outcome. The user opens settings, changes nothing and returns, and today they would get no feedback at all. I set `aguardandoConfiguracoes` to true in the positive button handler, just before starting the settings activity. At the top of `onResume` I check that flag, clear it at once, and show a long toast if `lu.isLocationAvaible()` is still false. Clearing it first means a later ordinary resume, such as coming back from `HorariosActivity`, never shows that toast. This flag also goes into the saved state, because the system may kill and recreate the activity while the settings screen covers it.

The order inside `onResume` matters a little. My check runs after `super.onResume()` and before the existing `if (lu.isLocationAvaible()) lu.networkFix();`. Both read availability, so on a return from settings they agree about what to do: either the toast shows and no fix is requested, or no toast shows and the fix starts. `onPause` stays paired with `onResume` through `lu.removeNetworkListener()`, and I do not touch it.

A dialog held by an activity can leak its window if the activity is destroyed while it is showing. I keep the dialog in a field, `dialogoLocal`, and add an `onDestroy` that dismisses it if it is showing. I deliberately do not dismiss it in `onPause`. Pressing home and coming back should find the dialog still there, because the once-only flag is already set and the dialog would not be offered again.

I use the platform `android.app.AlertDialog` rather than a support class. The file already imports from the v7 support library for `ActionBarActivity`, but the platform dialog is certainly available at this API level and needs no extra dependency. The new imports are `AlertDialog`, `DialogInterface` for the click listener, and `Settings` for the action constant.

The rating prompt through `pru.prompt()` still runs right after the location check, unchanged. It may also show a dialog, and then two dialogs could stack. Reordering or suppressing the rating prompt would change behaviour nobody asked to change, so I leave it as it is. The location dialog is created first, so the rating prompt, if it appears, ends up on top.

Two examples make this concrete. Take a device with every location source off. Today the activity is created, the toast appears, and any recreation shows it again. With the new code the dialog "Meu Local desativado" appears once. The user taps "Configurações", enables the network source and comes back. In `onResume`, `aguardandoConfiguracoes` is true and is cleared. `isLocationAvaible()` now returns true, so no toast appears and `networkFix()` runs as before. In the second example the user returns without enabling anything. The toast "Nenhuma origem de Meu Local foi ativada" appears once, and a later return from any other screen shows nothing.

Edge cases. If location is already on at creation, neither flag is touched and nothing new happens, exactly as today. If the user dismisses the dialog with "Agora não" or the back key, only `avisoLocalMostrado` stays true, and they are not asked again in that task. If `savedInstanceState` comes from an older run without these keys, `getBoolean` with a default of false makes the screen behave like a fresh start. The header comment at the top of the class describes the creation-time warning, so I update it to describe the dialog, the fallback and the return check.

A Robolectric test should pin down several things. It should register an activity for the location settings action with location off and check that a dialog is showing after `setup()`. It should recreate the activity from the saved bundle and check that no second dialog appears. It should click the positive button, pause, resume, and check for the still-off toast. It should also cover the unresolved-intent path, which should still produce the original toast text. The tests that launch the home screen through `Robolectric.buildActivity(PrincipalActivity.class).setup().get()` should keep passing. The public surface of the class does not change and no button behaviour is touched.

@@ -1,15 +1,20 @@
 /*
  * Main menu screen. init creates the buttons and the helpers; the buttons open the schedule,
- * price, help and about screens with a forward slide animation. On creation it warns when no
- * location source is enabled and calls the rating prompt helper. Location listening is tied to the
+ * price, help and about screens with a forward slide animation. On creation, when no location
+ * source is enabled, it offers once (kept across recreation) to open the system location settings,
+ * falling back to a toast where no such screen exists, and it calls the rating prompt helper. After
+ * returning from those settings it warns if location is still off. Location listening is tied to the
  * lifecycle: onResume asks LocationUtil for a network fix, and onPause removes that listener. The
  * options menu offers a share action that sends a plain-text message through the system chooser.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,14 @@
 	private LocationUtil lu;
 	private PromptRateUtil pru;
 	
+	private static final String MSG_ATIVAR_LOCAL = "Ative uma origem de Meu Local nas configurações do sistema";
+	private static final String ESTADO_AVISO_LOCAL = "avisoLocalMostrado";
+	private static final String ESTADO_AGUARDANDO_CONFIG = "aguardandoConfiguracoes";
+	
+	private AlertDialog dialogoLocal;
+	private boolean avisoLocalMostrado = false;
+	private boolean aguardandoConfiguracoes = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +49,27 @@
 		// Must run before the lines below, which use lu, mu and pru.
 		init();
 		
-		if (!lu.isLocationAvaible())
-			mu.showToastLong("Ative uma origem de Meu Local nas configurações do sistema");
+		if (savedInstanceState != null) {
+			avisoLocalMostrado = savedInstanceState.getBoolean(ESTADO_AVISO_LOCAL, false);
+			aguardandoConfiguracoes = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIG, false);
+		}
+		
+		// The warning is offered only once; a recreated activity does not repeat it.
+		if (!lu.isLocationAvaible() && !avisoLocalMostrado)
+			mostrarAvisoLocal();
 		pru.prompt();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AVISO_LOCAL, avisoLocalMostrado);
+		outState.putBoolean(ESTADO_AGUARDANDO_CONFIG, aguardandoConfiguracoes);
 	}
 	
 	@Override
@@ -55,6 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the system location settings: tell the user if nothing was enabled there.
+		if (aguardandoConfiguracoes) {
+			aguardandoConfiguracoes = false;
+			if (!lu.isLocationAvaible())
+				mu.showToastLong("Nenhuma origem de Meu Local foi ativada");
+		}
 		// Requests a network fix only when location is available, so PrecosActivity can later read
 		// a recent last known location.
 		if (lu.isLocationAvaible())
@@ -67,6 +99,14 @@
 		// Paired with networkFix in onResume, so location updates stop whenever the screen is not
 		// in the foreground.
 		lu.removeNetworkListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is showing.
+		if (dialogoLocal != null && dialogoLocal.isShowing())
+			dialogoLocal.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -130,4 +170,30 @@
 			}
 		});
 	}
+	
+	private void mostrarAvisoLocal() {
+		avisoLocalMostrado = true;
+		
+		final Intent configIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// Some devices have no screen for this action; they keep the plain warning.
+		if (configIntent.resolveActivity(getPackageManager()) == null) {
+			mu.showToastLong(MSG_ATIVAR_LOCAL);
+			return;
+		}
+		
+		dialogoLocal = new AlertDialog.Builder(this)
+			.setTitle("Meu Local desativado")
+			.setMessage(MSG_ATIVAR_LOCAL)
+			.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onResume checks this flag to report whether location was enabled.
+					aguardandoConfiguracoes = true;
+					startActivity(configIntent);
+				}
+			})
+			.setNegativeButton("Agora não", null)
+			.create();
+		dialogoLocal.show();
+	}
 }
